On a wide, low window, such as a phone held sideways, the Stricker history detail screen stacks the totals block above the shot list. The list gets only a thin strip, although half the width would be enough for either part. When such a window is wide enough for both, show the totals and the shot list next to each other, each with half the width. Narrow windows and upright tablets should look as they do today. The chosen AVG, MAX or MIN should also survive turning the device, because that is how most users will reach the new layout.

DetailContent has a single arrangement for every window. Under the toolbar it places a block of 160 dp with the DataShowTypeHeader and the totals row, and StrikerMainDataTab receives the remaining height through weight(1f). That works in a tall window, where 160 dp is a small share of the height. In a low window the same fixed block takes most of the height, and the shots, which are the part a user reads through, get what is left.

An example shows the size of the problem. I take a window of 800 by 360 dp and assume a toolbar that is 56 dp high including its insets. Then 304 dp remain below the toolbar, the totals block takes 160 dp of them, and the shot tab is 800 dp wide but only 144 dp high. With the two parts side by side, the shot tab becomes 400 dp wide and 304 dp high. The totals block is then also 400 dp wide and keeps its height of 160 dp.

The decision should depend on the space that is really available, not on the device orientation. An orientation check would treat a narrow split-screen window like a full landscape screen. BoxWithConstraints measures the area below the toolbar and offers maxWidth and maxHeight at the point where the arrangement is chosen. It comes from the same layout package as Column, so no new dependency is needed. If the box takes fillMaxWidth and weight(1f) in the outer Column, it receives exactly the height that the totals block and the shot tab share today.

I want two conditions for the side-by-side arrangement. The width must be at least 720 dp, so that each half has at least 360 dp, which is a common width for an upright phone. With the horizontal padding of 17 dp on both sides, the totals content then has at least 326 dp, the same as it has today in a window 360 dp wide. The width must also exceed the height of the area. Without that second condition, an upright tablet of 800 by 1280 dp would switch too, although it has plenty of height and the present arrangement suits it.

Shrinking or hiding the totals in low windows would be another way to give the list more room. However, the totals row is probably designed for the height it has now, and hiding it would take away information that the user came for. So the totals block keeps its 160 dp in both arrangements, and only its width differs. In the side-by-side case it sits at the top of its half, and the space below it stays empty. I accept that in exchange for leaving the contents of the box alone.

Both arrangements need the same header, rounded background and inner padding. I put that block into a private composable that takes its modifier from the caller, so the Row can pass weight(1f) and the Column can pass fillMaxWidth. The modifier chain then continues with the horizontal padding and the height in the same order as now. In a window of 360 by 800 dp, with the same assumed toolbar, the shot tab gets 744 minus 160, that is 584 dp, both before and after the change.

The selection needs attention as well. It is held with remember, which survives recomposition but not a recreated activity. Unless the activity handles configuration changes itself, which still has to be checked, turning the device recreates it. If the screen opens with AVG and the user picks MAX, the present code then goes back to AVG after the turn. With rememberSaveable the value MAX is restored from the saved instance state, and the LaunchedEffect copies it into the view model again.

rememberSaveable can store a MutableState if the value inside it can go into a Bundle. DataShowType is looked up with valueOf by name, so it is probably an enum, and enums are serializable. DataShowTypeHeader still receives the same kind of state object. The existing limits remain: an unknown name still makes valueOf throw on first opening, and a later change of dataType is still ignored. The state stays outside the BoxWithConstraints, so a window that is resized without a restart also keeps the selection while the arrangement changes.

One thing may still be lost when the arrangement changes without a restart. StrikerMainDataTab is called from two different branches, so any state that it remembers internally starts afresh when the window crosses the limit. After a recreation, plain remembered state is lost today as well, so I do not add machinery for moving the content between the branches. The data itself comes from activity.viewModel, which both branches pass on unchanged.

A UI test should pin down the choice of arrangement at its limits. An area 720 dp wide and 300 dp high must show the shots beside the totals, while one 719 dp wide and 300 dp high must show them below. An area of 800 by 1200 dp must also stay stacked, because it is taller than it is wide. A second test should select MAX, recreate the content with a StateRestorationTester, and check that MAX is still selected and that viewModel.dataShowType agrees. The comments that describe the selection and the screen have to change too, because they speak only of recomposition and of one fixed order.

@@ -3,12 +3,15 @@
  * the calling coroutine's dispatcher. On the main thread it then sets the activity's group, the BB
  * parameters and the shot list, and only then recomputes the totals. DetailContent shows the
  * toolbar, an AVG/MAX/MIN header over the totals box, and the shot tab, and copies the header's
- * selection into the view model.
+ * selection into the view model. The shot tab sits below the totals, or beside them when the
+ * window is wide and low.
  */
 package com.brivadex.fire.feature.stricker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.brivadex.fire.theme.MyColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Smallest width for totals and shots side by side: each half is then at least 360 dp wide. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
 
 /**
  * Reads the stored group [StrickerHistoryDetailActivityNew.groupId] with its shots: the group's
@@ -56,12 +63,15 @@
     }
 }
 
-/** Toolbar with the group's time, AVG/MAX/MIN switch over the totals, then the shot list / chart. */
+/**
+ * Toolbar with the group's time, AVG/MAX/MIN switch over the totals, then the shot list / chart,
+ * which moves beside the totals when the space below the toolbar is wide and low.
+ */
 @Composable
 internal fun DetailContent(dataType: String, activity: StrickerHistoryDetailActivityNew) {
-    // dataType must be a DataShowType name, or valueOf throws; remember keeps the user's choice
-    // across recompositions but ignores later changes to dataType.
-    val dataShowType = remember { mutableStateOf(DataShowType.valueOf(dataType)) }
+    // dataType must be a DataShowType name, or valueOf throws; rememberSaveable keeps the user's
+    // choice across recompositions and rotation but ignores later changes to dataType.
+    val dataShowType = rememberSaveable { mutableStateOf(DataShowType.valueOf(dataType)) }
     // Copies each new selection into the view model, and also copies the first one when the screen
     // is first composed.
     LaunchedEffect(dataShowType.value) { activity.viewModel.dataShowType = dataShowType.value }
@@ -71,19 +81,37 @@
             activity.timeString,
             onBackClick = { activity.finishWithAnim() }
         )
-        // Fixed 160 dp block: the header takes its own height and weight(1f) gives the rest to the
-        // totals row.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 17.dp)
-                .height(160.dp)
-        ) {
-            DataShowTypeHeader(dataShowType)
-            activity.TotalDataContentRow(
-                Modifier.weight(1f).clip(RoundedCornerShape(15.dp)).background(MyColor.color26).padding(7.dp)
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Comparing with the height keeps upright tablets, which are wide but also tall, on
+            // the stacked layout.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    TotalsBlock(Modifier.weight(1f), dataShowType, activity)
+                    StrikerMainDataTab(Modifier.weight(1f), activity.viewModel, false)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TotalsBlock(Modifier.fillMaxWidth(), dataShowType, activity)
+                    StrikerMainDataTab(Modifier.fillMaxWidth().weight(1f), activity.viewModel, false)
+                }
+            }
         }
-        StrikerMainDataTab(Modifier.fillMaxWidth().weight(1f), activity.viewModel, false)
     }
 }
+
+/** AVG/MAX/MIN switch over the totals box; [modifier] sets the width, the height is fixed. */
+@Composable
+private fun TotalsBlock(
+    modifier: Modifier,
+    dataShowType: MutableState<DataShowType>,
+    activity: StrickerHistoryDetailActivityNew
+) {
+    // Fixed 160 dp block: the header takes its own height and weight(1f) gives the rest to the
+    // totals row.
+    Column(modifier = modifier.padding(horizontal = 17.dp).height(160.dp)) {
+        DataShowTypeHeader(dataShowType)
+        activity.TotalDataContentRow(
+            Modifier.weight(1f).clip(RoundedCornerShape(15.dp)).background(MyColor.color26).padding(7.dp)
+        )
+    }
+}
